The checked-change handler for the azan sound list does everything in one long branch: it records the selection, shows the toast, writes the preference and starts playback. The playback step says the same thing twice. Both arms of its if/else call playSound with the same arguments, and they differ only in whether the old player is released first. The handler also copies its own final fields into locals before using them. The goal is to make the handler shorter and easier to follow. Behaviour must stay the same: the same toast text, the same preference key and value, and the same order of releasing the player and then playing.

When a row's radio button becomes checked, the handler does five things. It stores the row's current absolute adapter position as the adapter's selectedPosition. It posts a runnable to the binding's list. It shows a toast built from R.string.selected and the sound's name. It writes prefValue into the default shared preferences under the activity's "prayerKey" extra. Finally it plays the sound. All of this sits in one `if (isChecked)` block. Unchecking does nothing, and that must not change.

The playback tail is the clearest duplication. `if (activity.mediaPlayer == null)` calls `AzanSoundActivity.playSound(activity, prefValue)`. The else arm calls `activity.releasePlayer()` and then makes the same playSound call. A comment above it admits that both branches end in playSound. Because the shared call sits inside both arms, the real rule is hidden: release an existing player if there is one, then always play. I want the code itself to state that rule. So the condition becomes `activity.mediaPlayer != null` and guards only releasePlayer, and playSound follows unconditionally. The comment that describes the two branches then stops being true, so I replace it with one that states the rule.

The second awkwardness is that the toast, the preference write and the playback are three separate concerns run one after another in the same block. I could just collapse the if/else in place. The block would still mix UI feedback, persistence and media handling, though, and the comment about apply() and the per-launch key would keep floating in the middle of it. I prefer three small private static helpers that take the activity and the one string each needs: one shows the toast, one saves the choice, one plays the preview. The branch then reads as a short sequence. The comment about apply() and the key moves to the helper that does the write, where it belongs. The helpers are private and static, so nothing outside the class sees a new name. The adapter still constructs the listener with `new AzanSoundCheckedListener(this, holder, file)`, and the public fields and constructor are untouched.

There is one ordering detail to check. Today the editor is obtained with `PreferenceManager.getDefaultSharedPreferences(activity).edit()` before the toast is made, and putString and apply come after the toast. After the split, the toast comes first and the save helper then obtains the editor, puts and applies. Obtaining an editor has no visible effect until apply, so the observable order stays as it is: toast, then the write, then playback. The key is still `activity.getIntent().getStringExtra("prayerKey")` and the value is still prefValue. The Toast duration argument stays the literal 0 the file already uses.

The third point is smaller. The method copies `this.adapter`, `this.holder` and `this.file` into locals named this_adapter, holder and file, null-checks them, and reads them once or twice. The fields are final and nothing else touches them. I can run the same three checks, with the same "this$0", "$holder" and "$file" messages, directly on the fields and read them through `this.` in the two or three places they are used. The exceptions a null field would raise are unchanged. They are only raised without the extra aliases. The checks on name and prefValue stay exactly where they are, as do `activityHolder.getClass()` and the binding null check that throws the uninitialized-property exception.

Here are two cases. First, suppose a row with prefValue "azan1" is checked while mediaPlayer is null. Today the first arm runs, so playSound(activity, "azan1") is called and releasePlayer is not. Afterwards the `!= null` guard is false, releasePlayer is skipped, and playSound(activity, "azan1") is called. Second, suppose a player already exists. Today the else arm calls releasePlayer and then playSound(activity, "azan1"). Afterwards the guard is true, releasePlayer runs, and the same playSound call follows. In both cases the calls and their order are identical.

One edge case is a checked callback where getAbsoluteAdapterPosition returns a stale or invalid position. It is handled exactly as before, because that line only changes from the local aliases to this.adapter and this.holder. Another is a null "prayerKey" extra. That reaches putString exactly as before, since the save helper passes the same expression. The toast helper receives the already-checked name, so its text is the same string concatenation.

The file's header comment says the handler shows a toast and plays the sound. I extend it to mention that any player the activity already holds is released first. That is now the one clearly stated rule, and nobody reading the header has to open the helper to learn it.

A test should pin down four things. Checking a row stores the expected selectedPosition. It writes prefValue under the launch's "prayerKey". It calls releasePlayer only when mediaPlayer is non-null, and it always calls playSound with prefValue afterwards. Unchecking should cause no preference write and no playback. The same test should pass against both the current and the simplified handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a row's radio button becoming checked. It records the row as the adapter's selection and
  * saves the chosen sound under the key the activity received as its "prayerKey" extra. It then
- * shows a toast and plays the sound. Unchecking does nothing, so each change of selection is
- * handled once, by the row that became checked.
+ * shows a toast and plays the sound, releasing any player the activity already holds first.
+ * Unchecking does nothing, so each change of selection is handled once, by the row that became
+ * checked.
  */
 package app.adapter;
 
@@ -37,21 +38,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        AzanSoundAdapter this_adapter = this.adapter;
-        Intrinsics.checkNotNullParameter(this_adapter, "this$0");
-        AzanSoundViewHolder holder = this.holder;
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        SoundItem file = this.file;
-        Intrinsics.checkNotNullParameter(file, "$file");
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "$holder");
+        Intrinsics.checkNotNullParameter(this.file, "$file");
         if (isChecked) {
             // The position is read when the click happens rather than captured at bind time, so it
             // reflects where the row sits now.
-            this_adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-            ActivityHolder activityHolder = this_adapter.listener;
+            this.adapter.selectedPosition = this.holder.getAbsoluteAdapterPosition();
+            ActivityHolder activityHolder = this.adapter.listener;
             activityHolder.getClass();
-            String name = file.name;
+            String name = this.file.name;
             Intrinsics.checkNotNullParameter(name, "name");
-            String prefValue = file.prefValue;
+            String prefValue = this.file.prefValue;
             Intrinsics.checkNotNullParameter(prefValue, "prefValue");
             AzanSoundActivity activity = activityHolder.activity;
             android.support.v4.media.b_2 binding = activity.binding;
@@ -60,20 +58,29 @@
                 throw null;
             }
             ((RecyclerView) binding.f).post(new androidx.activity.d_2(activity, 14));
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            Toast.makeText(activity, activity.getResources().getString(R.string.selected) + " : " + name, 0).show();
-            // apply() writes in the background. The key is whatever the activity was started with,
-            // so each launch stores its choice under its own key.
-            editor.putString(activity.getIntent().getStringExtra("prayerKey"), prefValue);
-            editor.apply();
-            // Both branches end in playSound. The only difference is that an existing player first
-            // goes through releasePlayer.
-            if (activity.mediaPlayer == null) {
-                AzanSoundActivity.playSound(activity, prefValue);
-            } else {
-                activity.releasePlayer();
-                AzanSoundActivity.playSound(activity, prefValue);
-            }
+            announceSelection(activity, name);
+            saveSelection(activity, prefValue);
+            playPreview(activity, prefValue);
         }
     }
+
+    private static void announceSelection(AzanSoundActivity activity, String name) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.selected) + " : " + name, 0).show();
+    }
+
+    // apply() writes in the background. The key is whatever the activity was started with,
+    // so each launch stores its choice under its own key.
+    private static void saveSelection(AzanSoundActivity activity, String prefValue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(activity.getIntent().getStringExtra("prayerKey"), prefValue);
+        editor.apply();
+    }
+
+    // An existing player is released first; the chosen sound is always played afterwards.
+    private static void playPreview(AzanSoundActivity activity, String prefValue) {
+        if (activity.mediaPlayer != null) {
+            activity.releasePlayer();
+        }
+        AzanSoundActivity.playSound(activity, prefValue);
+    }
 }
